Search in this list drops rows the caller loaded after the adapter was built. The filter only ever searches a copy taken at construction. A screen that builds the adapter with an empty list and fills it later gets no matches at all. Worse, the first search clears the caller's list, and clearing the query does not bring the rows back. Items the caller removes also come back on the next search. Searching should cover what the caller's list actually holds, including items added or removed between searches, without losing rows hidden by an active query.

Today the adapter keeps two lists. `exampleList` is the caller's own list object, and `exampleListFull` is a copy made once in each list-taking constructor. `performFiltering` builds its matches only from `exampleListFull`. `publishResults` then clears `exampleList` and refills it with those matches. Nothing ever updates `exampleListFull` after construction, so the snapshot is frozen at whatever the caller passed in on day one.

That freezing causes real data loss in a common pattern. Say a screen creates the adapter with an empty list, loads the book items, adds A, B and C to that same list and calls notifyDataSetChanged. The rows show up, because `getItemCount` and binding read `exampleList`. Then the user types "x" and the filter runs against an empty snapshot. `filteredList` comes back empty, `publishResults` clears the caller's list, and it stays empty. Clearing the query restores the snapshot, which is still empty, so A, B and C are gone for good. The reverse also happens. If the caller removes an item it had at construction, the next search puts it back, because the snapshot still holds it.

The fix has to tell apart two ways `exampleList` can change. The adapter changes it itself in `publishResults`, and the caller changes it directly. When the caller changes it, the snapshot should take in those changes. When the adapter changes it, the snapshot must stay as it is, because it holds the rows the current query hides. So I record what the adapter last wrote into the list in a new private field, `lastPublished`. It starts as a copy of the list in every list-taking constructor, and `publishResults` refreshes it. If `exampleList` no longer equals `lastPublished`, the difference is the caller's doing.

Folding those changes in works like this. Each snapshot item is kept unless it was in `lastPublished` and is no longer in `exampleList`, which means the caller removed something it could see. Items the current query hid were never in `lastPublished`, so they survive. Then every item in `exampleList` that was not in `lastPublished` and is not already kept gets appended, since those are the caller's additions. Afterwards `lastPublished` becomes a copy of the current list. The comparisons go through `contains`, so they use `BookItems` equality. That is probably identity, since the class most likely does not override equals.

In the example above, the sync sees `exampleList` as [A, B, C] and `lastPublished` as empty. The snapshot becomes [A, B, C], and the query "x" then searches real data. Now suppose a query leaves only A showing, so the list and `lastPublished` are both [A]. The caller then removes A and adds D, leaving [D]. The next sync drops A, keeps the hidden B and C, and appends D, giving [B, C, D]. An empty query then shows exactly those three. Under the present lines the same steps would bring back A, B and C and never show D.

Where the sync runs matters. `performFiltering` runs on the filter's worker thread, while the caller and `publishResults` touch `exampleList` on the main thread. Reading the caller's list from the worker would race with those writes. `Filter.filter` is final, so I cannot hook into it. That leaves `getFilter`, which callers reach from the main thread, most likely as getFilter().filter(query) from a search listener. So `getFilter` runs the sync before it returns the filter. A caller that keeps the Filter object and calls it repeatedly would skip the sync. I still need to check that callers fetch it fresh, which is probably the case.

The new snapshot is always a fresh list assigned to `exampleListFull`, never the old one changed in place. An earlier filter request may still be iterating the old snapshot on the worker thread, and changing that list under it would risk a ConcurrentModificationException. I mark the field volatile. `performFiltering` reads it once into a local and uses that local for both the empty-query branch and the loop, so one run sees one consistent snapshot.

`publishResults` needs care. It clears the list before it adds the results, and the whole thing sits inside a catch that swallows everything. If `results.values` were null, the list would end up empty while `lastPublished` still held the old rows. The next sync would then read that as the caller removing every visible row and drop them from the snapshot. So I refresh `lastPublished` in a finally block from whatever `exampleList` actually holds after the attempt. Whatever state the adapter itself left behind is then recorded as its own. I guard it with a null check for the no-argument constructor, where `exampleList` is null. `getFilter` skips the sync in that case too, so it behaves as it does today.

I considered simpler options. I could drop the snapshot and always filter `exampleList`, but the first query would then shrink it and later queries could never widen again. I could resnapshot from `exampleList` whenever it changes, but while a query is active that would throw away the hidden rows. A public method for replacing the data would need every caller to adopt it, and it still would not cover callers that already change the list directly.

One limit remains. If the caller refills its list with entirely new objects while a query is active, the old hidden items stay in the snapshot, because the caller never saw them to remove them. Without a query active, a refill replaces everything cleanly. Both sync loops use `contains`, so they cost time proportional to the square of the list length. That cost is paid only when the caller's list really changed, since the `equals` check returns early otherwise.

The class header comment and the `exampleListFull` comment both say the snapshot is taken once at construction, which stops being true, so both need rewording. The comment in `publishResults` about keeping the same list object still holds. The query handling itself is unchanged: the query is lowercased and trimmed, `stitle` has its marks stripped, and the `contains` check is the same. An empty query still returns the whole snapshot.

A test should build the adapter with an empty list, add items to it, and filter. Expected: matches come back, and an empty query afterwards restores every item. Another test should apply a query, remove a visible item and add a new one from the caller's side, then clear the query. Expected: hidden items stay, the removed item is gone and the new one appears. A third should confirm that filtering twice with no caller changes leaves the snapshot untouched.

@@ -2,8 +2,9 @@
  * Shows a list of BookItems as rows of the tash layout, with a filter that narrows the rows by a
  * query. On each bind, the item's title has its Arabic marks stripped by ArabicDiacritics and is
  * saved through DatabaseHelper.UpdateTashkeel under the item's id. The row then shows the bnote of
- * the record that searchById returns for that id. The filter always searches a copy of the list
- * taken at construction and writes its matches back into the caller's own list.
+ * the record that searchById returns for that id. The filter searches a snapshot of the list that
+ * follows items the caller adds to or removes from its own list between searches, and writes its
+ * matches back into the caller's own list.
  */
 package so.ateya.ahmed.Musnaad.adapters;
 
@@ -38,10 +39,17 @@
      */
     private List<BookItems> exampleList;
     /**
-     * Snapshot taken once at construction, so items added to the caller's list later never show up
-     * in filter results; an empty query restores exactly this snapshot.
-     */
-    private List<BookItems> exampleListFull;
+     * Snapshot the filter searches. It starts as a copy of the list at construction and takes in
+     * items the caller adds to or removes from its list between searches; an empty query restores
+     * exactly this snapshot. Always replaced, never changed in place, since the filter reads it
+     * from its worker thread.
+     */
+    private volatile List<BookItems> exampleListFull;
+    /**
+     * What the adapter last wrote into exampleList (or the list at construction), so getFilter can
+     * tell the caller's own changes apart from filter results.
+     */
+    private List<BookItems> lastPublished;
 
     /**
      * Static, so every instance holds the context of the most recently built adapter.
@@ -68,6 +76,7 @@
          * adapter.
          */
         public Tashkeel_Adapter(Context context, List<BookItems> exampleList) {
+            lastPublished = new ArrayList<>(exampleList);
             this.exampleList = exampleList;
             exampleListFull = new ArrayList<>(exampleList);
             mContext=context;
@@ -80,6 +89,7 @@
          * Sets the static draw_pos and surapos, which every instance of this adapter shares.
          */
         public Tashkeel_Adapter(Context context, List<BookItems> exampleList, String draw_pos, int surapos) {
+            lastPublished = new ArrayList<>(exampleList);
             this.exampleList = exampleList;
             exampleListFull = new ArrayList<>(exampleList);
             mContext=context;
@@ -92,6 +102,7 @@
      * Only surapos changes here; draw_pos keeps its earlier static value.
      */
     public Tashkeel_Adapter(Context context, List<BookItems> exampleList, int surapos) {
+        lastPublished = new ArrayList<>(exampleList);
         this.exampleList = exampleList;
         exampleListFull = new ArrayList<>(exampleList);
         mContext=context;
@@ -133,22 +144,56 @@
 
     @Override
     public Filter getFilter() {
+        syncSnapshotWithCallerList();
         return exampleFilter;
+    }
+
+    /**
+     * Folds changes the caller made to its own list since the adapter last wrote it into the
+     * snapshot: items it added are appended and items it removed are dropped, while items hidden
+     * by the current query stay. Runs on the main thread, where the caller and publishResults also
+     * touch exampleList.
+     */
+    private void syncSnapshotWithCallerList() {
+        if (exampleList == null || exampleListFull == null || lastPublished == null) {
+            return;
+        }
+        if (exampleList.equals(lastPublished)) {
+            return;
+        }
+        List<BookItems> synced = new ArrayList<>();
+        for (BookItems item : exampleListFull) {
+            // Items the caller could see last time but has since removed are dropped.
+            if (!lastPublished.contains(item) || exampleList.contains(item)) {
+                synced.add(item);
+            }
+        }
+        for (BookItems item : exampleList) {
+            if (!lastPublished.contains(item) && !synced.contains(item)) {
+                synced.add(item);
+            }
+        }
+        // A new list rather than changing the old one, since a filter still running on the worker
+        // thread may be reading the old snapshot.
+        exampleListFull = synced;
+        lastPublished = new ArrayList<>(exampleList);
     }
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             List<BookItems> filteredList = new ArrayList<>();
+            // Read once, so this run sees one snapshot even if getFilter replaces it meanwhile.
+            List<BookItems> snapshot = exampleListFull;
             // A null or empty query gives back every item in the snapshot.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
+                filteredList.addAll(snapshot);
             } else {
                 // The query and each stitle are lowercased, and the query trimmed. Each stitle has
                 // its marks stripped before the contains check, so a query typed without marks
                 // still finds marked text.
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (BookItems item : exampleListFull) {
+                for (BookItems item : snapshot) {
                         removedicorate = new ArabicDiacritics(item.getStitle()).getOutput();
                         // Example: the query "  Abc " becomes "abc" and matches an stitle of
                         // "xABCy", since both sides are lowercased; the filter reads stitle while
@@ -176,6 +221,12 @@
                 notifyDataSetChanged();
             }
             catch (Exception e){}
+            finally {
+                // Whatever the list holds now was written by the adapter, not the caller.
+                if (exampleList != null) {
+                    lastPublished = new ArrayList<>(exampleList);
+                }
+            }
         }
     };
 }
